When someone creates an account, the password step only says whether the password as a whole is acceptable. Someone typing "abcdefgh" cannot tell whether the length, the letters or something else is wrong, and pressing the keyboard's done action on an incomplete password does nothing at all. The screen should be able to show each password rule separately and update it as the user types. Unmet rules should look neutral until the user tries to continue, and be marked as missing after that. The set of accepted passwords, the login step and the existing error message must stay as they are.

The password policy lives in one regular expression, PASSWORD_PATTERN, which combines a minimum of eight characters, a lowercase letter, and one of an uppercase letter, a digit or a special character. Both validatePassword and executeCredentialsValidation call matches on it and get a single Boolean. By the time the view hears anything, the information about which part failed is gone, so no layout work alone can produce a useful checklist. The view model has to keep the individual results.

The second gap is in onEditorAction. When isEditorEnabled is false, it returns true without doing anything, so the key press is consumed and the user gets no response. In creation mode that is exactly the moment when the user is asking to continue, and it is the best signal that an explanation is due.

I want one source of truth for the policy. I could leave PASSWORD_PATTERN as the gate and put three smaller checks beside it for display, but then the two can drift, and the screen could show every rule as met while the gate still refuses the password. So I split the pattern into LENGTH_PATTERN, LOWERCASE_PATTERN and CHARACTER_MIX_PATTERN, and a password is acceptable when all three match. The same checkRequirements function then serves live validation and submission.

The split must accept exactly the same passwords. In the present expression the dot does not match a line break, and matches has to cover the whole input, so a password with a line break always fails. I keep matches and the dot in all three patterns, which preserves that. I also keep the length as ".{8,}" instead of comparing String.length with 8, because the dot consumes a whole code point while String.length counts UTF-16 units. An emoji made of one surrogate pair counts once in the pattern but twice in String.length, so a length comparison would let through some passwords that are refused today. The special character class carries over character for character.

Uppercase letters, digits and special characters stay a single rule, characterMix. The policy asks for any one of them, so three separate entries would suggest demands that do not exist. A user who types "password1" satisfies it with the digit and should not see an uppercase entry left open.

For the unmet side I need more than a Boolean. If every unmet rule turned into an error at the first keystroke, the screen would scold people who have simply not finished typing. RequirementState therefore has Pending for a rule that is not met yet, Met, and Missing for a rule that is still unmet after the user has tried to continue. The isMissingRevealed flag selects between Pending and Missing. Once it is set, it stays set while typing goes on, so a corrected rule turns to Met and a broken one goes back to Missing, and initialize clears it for the next use of the screen.

Take "abcdefgh" in creation mode. Today the pattern fails because there is no uppercase letter, digit or special character, so setEditorEnabled receives false and the view learns only that. With the split, length and lowercaseLetter are Met and characterMix is Pending, while the editor is still disabled. When the user presses done, characterMix becomes Missing and the other two stay Met. For "Abcdefg1" the present pattern matches, and the new check reports Met for all three rules, so the editor is enabled just as before.

The short input "abc" fails today as well. The new snapshot for it is Pending for length, Met for lowercaseLetter and Pending for characterMix. An empty password gives Pending for all three, which suits a screen that has just opened. Pressing done on an empty field turns all three to Missing, and that is intended, since the user has asked to continue with nothing typed.

I publish the result as one immutable PasswordRequirements value in an ObservableField instead of one observable per rule. Three separate observables would notify the view up to three times per check, and a binding could briefly combine a new length result with an old lowercase result. The default constructor values give the neutral starting snapshot, which initialize sets again so that nothing from a previous run is left on screen.

The view also needs to know whether to show the rules at all. isAccountCreation could answer that, but it is private, and its notNull delegate throws if it is read before initialize. areRequirementsVisible starts as false and is set from accountCreation, and I use it in onEditorAction and in the failure branch of executeCredentialsValidation too. An editor action that arrives before initialize therefore keeps returning true without an exception, and login mode still consumes the action silently.

Timing needs some care, because live validation is debounced. If the user breaks a valid password and presses done before the debounce passes, isEditorEnabled is still true and the submission goes ahead, only to fail in executeCredentialsValidation. That branch keeps setting errorMessage exactly as now, and in creation mode it then also reveals the missing rules. In the opposite case, where the last character completes the password but the editor is still disabled, pressing done shows every rule as Met and submits nothing, just as nothing is submitted today.

startCredentialsValidation probably reaches executeCredentialsValidation on the background dispatcher, while live validation updates the rules on the main thread. So I switch to mainDispatcher before touching isMissingRevealed and passwordRequirements. revealMissingRequirements takes no argument and reads the latest text from passwordChanged, because the user may have typed more between the start of the submission and the switch. Using the submitted password there could overwrite a newer result with an older one.

updateButtonState keeps its signature and its decisions; it still receives a Boolean and the text, so only the wording of its comment about the pattern needs to follow. The header comment has to change as well, since it says that the main dispatcher is used only for popups. What remains outside this class is the layout, which has to bind the snapshot and the visibility flag and supply the text for each rule. Until it does, the screen looks the same as before.

Tests should first pin the acceptance set: "Password", "password1" and "Abcdefg1" pass, while "abc", "abcdefgh", "ABCDEFG1" and an otherwise valid password with a line break fail. A password with an emoji that has eight UTF-16 units but only seven code points belongs there too. Next come the states: Pending while typing, Missing after the editor action, Met again after a correction, and Pending after a new initialize. A login mode test should check that a refused password still sets errorMessage and leaves every rule Pending, and one more should check that onEditorAction before initialize still returns true.

@@ -4,9 +4,12 @@
  * run first: it stores the mode, binds the fragment and registers this object as the fragment's
  * lifecycle observer, so that onResume can subscribe and onPause can clear. Clicks go through a
  * throttled stream to either credential submission or an email reset confirmation, and typed text
- * goes through a debounced stream that validates the password live in creation mode. Service calls
- * run in the fragment's lifecycle scope on the default dispatcher, switching to the main
- * dispatcher only to show popups.
+ * goes through a debounced stream that validates the password live in creation mode. There the
+ * password is checked rule by rule, and passwordRequirements tells the view how each rule stands,
+ * so that a checklist can show what is still needed. Unmet rules stay neutral until the user tries
+ * to continue with an incomplete password. Service calls run in the fragment's lifecycle scope on
+ * the default dispatcher, switching to the main dispatcher only to show popups and to reveal
+ * missing rules.
  */
 package jalvero.starship.core.login.password.viewmodel
 
@@ -73,7 +76,8 @@
     /**
      * A BehaviorSubject hands its latest text to each new subscriber, so after every resume in
      * creation mode the last typed password, or the empty default, is validated again once the
-     * debounce passes.
+     * debounce passes. revealMissingRequirements reads the same latest text at once, without
+     * waiting for the debounce.
      */
     private val passwordChanged = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault("")
 
@@ -88,6 +92,35 @@
         data class RawString(val text: String) : ButtonState()
     }
 
+    /**
+     * How a single password rule stands. Pending and Missing both mean that the rule is not met:
+     * Pending is the neutral form for a password that is still being typed, and Missing is used
+     * once the user has tried to continue without meeting the rule.
+     */
+    enum class RequirementState {
+        Pending,
+        Met,
+        Missing
+    }
+
+    /**
+     * One immutable snapshot of all password rules. Keeping them together means that the view
+     * never binds a mix of old and new results.
+     */
+    data class PasswordRequirements(
+        val length: RequirementState = RequirementState.Pending,
+        val lowercaseLetter: RequirementState = RequirementState.Pending,
+        val characterMix: RequirementState = RequirementState.Pending
+    ) {
+        /**
+         * True only when every rule is met, which a password needs before it can be submitted.
+         */
+        val areMet: Boolean
+            get() = length == RequirementState.Met &&
+                lowercaseLetter == RequirementState.Met &&
+                characterMix == RequirementState.Met
+    }
+
     val titleRes: ObservableInt = ObservableInt(0)
     val subtitleRes: ObservableInt = ObservableInt(StateResources.invalid)
     val helpTextRes: ObservableInt = ObservableInt(Strings.createPasswordHelp)
@@ -105,6 +138,26 @@
     val isEmailResetMode: ObservableBoolean = ObservableBoolean(false)
 
     val isPasswordVisible: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * How the typed password stands against each rule. It is only updated while creating an
+     * account; in login mode every rule stays Pending.
+     */
+    val passwordRequirements: ObservableField<PasswordRequirements> =
+        ObservableField(PasswordRequirements())
+
+    /**
+     * Whether the view should show the rules, which is the case only while creating an account.
+     * Unlike isAccountCreation, it can be read before initialize and is false until then.
+     */
+    val areRequirementsVisible: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * Set once the user has tried to continue with an incomplete password. From then on unmet
+     * rules are reported as Missing instead of Pending, also while typing goes on, until the next
+     * initialize. It is only used on the main thread.
+     */
+    private var isMissingRevealed: Boolean = false
 
     /**
      * Reading this before initialize assigns it throws IllegalStateException, which is why
@@ -138,12 +191,15 @@
     }
 
     /**
-     * Returns true in both branches, so the editor action is consumed even when the editor is
-     * disabled and nothing is submitted.
+     * Always returns true, so the editor action is consumed even when the editor is disabled and
+     * nothing is submitted. While creating an account, a disabled editor means that the password
+     * was incomplete at the last check, so the action marks the unmet rules as missing instead.
      */
     override fun onEditorAction(tv: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (isEditorEnabled.get()) {
             submitCredentials()
+        } else if (areRequirementsVisible.get()) {
+            revealMissingRequirements()
         }
         return true
     }
@@ -169,6 +225,11 @@
         // starts loading until validatePassword reports a valid password.
         isEmailResetMode.set(!accountCreation)
         isLoading.set(accountCreation)
+        // The rules start neutral on every initialize, so nothing revealed in an earlier run of
+        // the screen is carried over.
+        isMissingRevealed = false
+        passwordRequirements.set(PasswordRequirements())
+        areRequirementsVisible.set(accountCreation)
         titleRes.set(
             if (accountCreation) Strings.createPasswordTitle
             else Strings.loginPasswordTitle
@@ -252,13 +313,19 @@
     }
 
     suspend fun executeCredentialsValidation(email: String, password: String) {
-        // The pattern is checked in both modes before any service call, and a mismatch only sets
+        // The rules are checked in both modes before any service call. A mismatch sets
         // errorMessage, which fires the callback registered in initialize.
-        val matches = PASSWORD_PATTERN.matches(password)
-        if (!matches) {
+        if (!checkRequirements(password, revealMissing = true).areMet) {
             fragmentReference.get()
                 ?.getString(Strings.invalidPassword)
                 ?.let { errorMessage.set(it) }
+            // In creation mode this happens when the password was changed and submitted before the
+            // debounced validation could disable the editor.
+            if (areRequirementsVisible.get()) {
+                withContext(mainDispatcher) {
+                    revealMissingRequirements()
+                }
+            }
             return
         }
         // Because runCatching turns service failures into onFailure, this flag is reset below
@@ -312,14 +379,48 @@
     }
 
     /**
-     * In creation mode, "abc" fails the pattern, so the editor is disabled, loading stays on and
-     * the button shows; "Abcdefg1" passes, which enables the editor, turns loading off and hides
-     * the button.
+     * In creation mode, "abc" meets only the lowercase rule, so the editor is disabled, loading
+     * stays on and the button shows; "Abcdefg1" meets every rule, which enables the editor, turns
+     * loading off and hides the button.
      */
     private fun validatePassword(password: String) {
-        val valid = PASSWORD_PATTERN.matches(password)
-        setEditorEnabled(valid)
-        updateButtonState(valid, password)
+        val requirements = checkRequirements(password, isMissingRevealed)
+        passwordRequirements.set(requirements)
+        setEditorEnabled(requirements.areMet)
+        updateButtonState(requirements.areMet, password)
+    }
+
+    /**
+     * Checks every rule on its own, so that the view can tell which ones are still open.
+     * revealMissing only decides how an unmet rule is reported and never whether it is met.
+     */
+    private fun checkRequirements(
+        password: String,
+        revealMissing: Boolean
+    ): PasswordRequirements {
+        val unmetState =
+            if (revealMissing) RequirementState.Missing
+            else RequirementState.Pending
+
+        fun stateOf(pattern: Regex): RequirementState =
+            if (pattern.matches(password)) RequirementState.Met else unmetState
+
+        return PasswordRequirements(
+            length = stateOf(LENGTH_PATTERN),
+            lowercaseLetter = stateOf(LOWERCASE_PATTERN),
+            characterMix = stateOf(CHARACTER_MIX_PATTERN)
+        )
+    }
+
+    /**
+     * Marks the unmet rules as missing and keeps doing so for later checks. It must run on the
+     * main thread, and it uses the latest typed text, so it cannot replace the result for a newer
+     * password with the result for an older one.
+     */
+    private fun revealMissingRequirements() {
+        isMissingRevealed = true
+        val latestPassword = passwordChanged.value.orEmpty()
+        passwordRequirements.set(checkRequirements(latestPassword, isMissingRevealed))
     }
 
     fun updateButtonState(valid: Boolean, password: String) {
@@ -332,7 +433,7 @@
 
         isLoading.set(true)
         buttonState.set(ButtonState.Visible)
-        // The password visibility flag is set only for non-empty text that fails the pattern.
+        // The password visibility flag is set only for non-empty text that breaks a rule.
         isPasswordVisible.set(password.isNotEmpty())
     }
 
@@ -357,12 +458,20 @@
     override fun onAnimationStart(p0: Animator) {}
 
     /**
-     * Regex.matches must cover the whole input: "Password" has lowercase letters, an uppercase P
-     * and eight characters, so it passes, and "password1" passes through the digit branch.
+     * A password is accepted when it matches all three patterns. Regex.matches must cover the
+     * whole input, and the dot matches no line break, so a password with a line break meets no
+     * rule. "Password" has lowercase letters, an uppercase P and eight characters, so it passes,
+     * and "password1" passes through the digit branch.
      */
     companion object {
-        // At least 8 characters, a lowercase letter and an uppercase letter, a digit or a special character
-        private val PASSWORD_PATTERN =
-            "^(?=.*[a-z])(?=(?=.*[A-Z])|(?=.*\\d)|(?=.*[\\Q![@#\$%^&()+\\-=*_|\\\\/<>:;~\\'\\\"{}[\\]\\E])).{8,}$".toRegex()
+        // At least 8 characters; the dot counts code points, so this differs from String.length
+        private val LENGTH_PATTERN = ".{8,}".toRegex()
+
+        // A lowercase letter in any position
+        private val LOWERCASE_PATTERN = ".*[a-z].*".toRegex()
+
+        // An uppercase letter, a digit or a special character, any one of which is enough
+        private val CHARACTER_MIX_PATTERN =
+            ".*(?:[A-Z]|\\d|[\\Q![@#\$%^&()+\\-=*_|\\\\/<>:;~\\'\\\"{}[\\]\\E]).*".toRegex()
     }
 }
